The favourite message sync says almost nothing about what it did. It logs the server and local counts at the start and a bare "sync finished" at the end. When a favourite disappears, is uploaded again or never gets its body, the log cannot show which decision was taken.

We want each pass to report how many entries met each outcome and how many bodies were requested in how many batches. It should also identify every favourite it deletes locally or asks the server to remove. What the sync does must not change, only what it logs.

The pass compares server ids with local entries and takes a different action for each combination, but none of those actions leaves a trace in this method's log. The opening line gives two sizes, and the closing line is the fixed text "sync finished". Everything between them has to be guessed from two numbers that say nothing about status, missing bodies or missing media. FavoriteMsgWorker starts this through startSync with a list, so the method itself is the natural place to explain what became of that list.

The most awkward silence is the deletion of local entries. A local-only entry whose status is not 2 goes straight to FavoriteMsgDAO.delete. If the server list arrives short for some reason, favourites vanish locally and the log only hints at it through the sizes. The repeated removal request for status 3 is similar: an entry the server keeps listing is asked for again on each pass that finds it in that state, and nobody can tell. For these two cases I want the id in the log, and for the deletion the status as well, since a deleted entry in status 3 is probably a finished removal while any other status deserves a look.

For the other outcomes a count is enough. A line per entry would be simpler to write, but a large favourites list would bury the rest of the log, and entries without a body could be numerous if an earlier fetch failed. So I keep plain local int counters and print them once at the end. They belong in run rather than in fields, because they describe a single pass and nothing else needs them.

I want the numbers to add up, otherwise they are hard to trust. Every server id ends in exactly one of inserted, noBody, removals, images, thumbs or complete, so those six should sum to the server size in the opening line. That needs a final else after the thumb check for matched entries with nothing to fetch. The confirmed count is the exception: an entry in status 2 is confirmed and then falls through to the media checks, so it is counted a second time there. I say so in a comment. On the local side, the matched outcomes plus fileUploads, directUploads and deleted should sum to the local size.

Take server ids 1, 2 and 3 with local entries 2 without a body, 3 in status 3 with a body, and 9 in status 1. Today the log reads "sync start--server:3 && local:3" and then "sync finished". With the counters it also names id 3 as a removal and entry 9's messageId with status 1 as a deletion, then reports inserted:1, noBody:1, removals:1 and deleted:1, and ends with "sync finished--bodies:2 && batches:1".

The batch count needs some care. The loop runs while p is below total minus maxNum, and one more request always follows it when total is above zero. I therefore start batches at 1 for a non-empty list and at 0 otherwise, and increment it inside the loop. With 45 ids the loop runs for p at 0 and 20 and stops at 40, so the result is 3. With exactly 20 ids the loop is not entered and the result is 1. The alternative is an increment beside every send, which is easier to get out of step.

The closing line keeps its "sync finished" beginning and stays last, so searching for that text still works, though a tool matching the whole message would have to adapt. The word promises more than it should: at that point the messages have been handed over, and the replies probably come later. The counts are therefore of what was attempted, not of what succeeded, and a comment there makes that explicit. I use FinLog.i throughout, as the existing lines do, and the new messages follow their "--" and "&&" layout.

A test should pin down that the same messages are sent and the same deletions made as before, and that both sums hold for a mixed set of entries. It should include a status 2 entry with a missing thumb, which must raise both confirmed and thumbs, and an empty download list, which must give bodies:0 and batches:0. The boundary at 20 and 21 ids is worth checking too, giving 1 and 2 batches.

@@ -51,6 +51,17 @@
     HashMap<Long, FavoriteMsgInfo> localFavoriteMsgList = FavoriteMsgDAO.getHash(CoreContext.getInstance().getContext(), userId);
     FinLog.i(TAG, "sync start--server:" + serverIds.size() + " && local:"
         + localFavoriteMsgList.size());
+    // Outcome counts for this pass. Each server id is counted once among inserted, noBody,
+    // removals, images, thumbs and complete; a confirmed entry is counted there as well.
+    int noBody = 0;
+    int removals = 0;
+    int confirmed = 0;
+    int images = 0;
+    int thumbs = 0;
+    int complete = 0;
+    int fileUploads = 0;
+    int directUploads = 0;
+    int deleted = 0;
     List<Long> insertList = new ArrayList<Long>();
     List<Long> downloadList = new ArrayList<Long>();
     // With no local entries every server id is both inserted and fetched, and both variables then
@@ -69,23 +80,32 @@
         } else {
           // An entry without a message body is fetched again, whatever its status.
           if (tmp.message == null) {
+            noBody++;
             downloadList.add(id);
             continue;
           } else if (tmp.status == 3) {
+            // The same id in several passes means that the server keeps listing it.
+            removals++;
+            FinLog.i(TAG, "sync remove on server--id:" + id);
             mWorker.sendMessage(FavoriteMsgBroker.remove(tmp.key));
             continue;
           } else if (tmp.status == 2) {
+            confirmed++;
             FavoriteMsgDAO.updateStatus(contentResolver, tmp.message.getMessageId(),
                 1);
           }
           // Type 10 messages queue their images; any other message with a thumb that is not on
           // disk is cast to MessageMultiple and its thumb queued.
           if (tmp.message.getType() == 10) {
+            images++;
             CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
                 .appendFavoriteImagesToDownload(1, (MessageImages) tmp.message, 0);
           } else if (tmp.message.hasThumb() && !((MessageMultiple) tmp.message).isThumbExists()) {
+            thumbs++;
             CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteMsgToDownload((MessageMultiple) tmp.message,
                 1);
+          } else {
+            complete++;
           }
         }
       }
@@ -96,14 +116,19 @@
           // Messages that need a file go through the data transfer worker, with flag 1 when there
           // is a thumb and 2 otherwise; the rest are added with a direct request.
           if (tmp.message.needHandleFile()) {
+            fileUploads++;
             int thumbflag = tmp.message.hasThumb() ? 1 : 2;
             CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteMsgToUpload(thumbflag, tmp.getSessionType(),
                 (MessageMultiple) tmp.message, tmp.mobile, tmp.getSize());
           } else {
+            directUploads++;
             mWorker.sendMessage(FavoriteMsgBroker.add(tmp.getSize(), tmp.getCinMessage(userId)));
           }
         } else {
           // Local entries that are not pending and that the server does not list are deleted.
+          deleted++;
+          FinLog.i(TAG, "sync delete local--messageId:" + tmp.messageId + " && status:"
+              + tmp.status);
           FavoriteMsgDAO.delete(resolver, tmp.messageId);
         }
       }
@@ -114,6 +139,8 @@
     int maxNum = 20;
     int total = downloadList.size();
     int p = 0;
+    // The last batch is always sent outside the loop, so it is counted up front.
+    int batches = total > 0 ? 1 : 0;
     if (total > 0) {
       // For 45 ids the loop sends [0,20) and [20,40), stops when p reaches 40, and the last call
       // sends [40,45); for exactly 20 ids the else branch sends [0,20).
@@ -121,6 +148,7 @@
         while (p < total - maxNum) {
           mWorker.sendMessage(FavoriteMsgBroker.getMessage(downloadList.subList(p, p + maxNum)));
           p += maxNum;
+          batches++;
         }
         mWorker.sendMessage(FavoriteMsgBroker.getMessage(downloadList.subList(p, total)));
       } else {
@@ -128,6 +156,12 @@
       }
     }
     CoreService.sendToMain("NOTIFY_FAVORITE_MSG_LIST_CHANGED", 1048581);
-    FinLog.i(TAG, "sync finished");
+    // The counts tell what this pass handed over, not whether the requests succeeded.
+    FinLog.i(TAG, "sync server ids--inserted:" + insertList.size() + " && noBody:" + noBody
+        + " && removals:" + removals + " && confirmed:" + confirmed + " && images:" + images
+        + " && thumbs:" + thumbs + " && complete:" + complete);
+    FinLog.i(TAG, "sync local only--fileUploads:" + fileUploads + " && directUploads:"
+        + directUploads + " && deleted:" + deleted);
+    FinLog.i(TAG, "sync finished--bodies:" + total + " && batches:" + batches);
   }
 }
